Search history is written to storage only when the search history fragment is destroyed, so if the process is killed first, new terms are lost and cleared ones come back. The order is also inconsistent: tapping a chip makes its term the most recent one, though the chips don't show it, while searching for a listed term again leaves it where it was.

Each change to the history should be saved as it happens, without dropping terms saved by another open search screen. Any reused term should move to the front immediately, and the section should show only when it has terms.

The fragment has two copies of the search history. One is the JSON list saved under SP_HISTORY, and the other is mHistoryList, which lives as long as the fragment. The saved list is read in init, and the only place that writes it is onDestroy. Everything between those two points changes mHistoryList alone, so the saved list is out of date from the first new term until the fragment is destroyed.

That gap matters because Android does not promise to call onDestroy. When the system kills a process in the background, or the user force-stops the app, the callback simply does not run. Every new term searched since init is then missing from the saved list. The delete icon has the same weakness in the other direction: removeHistory clears mHistoryList and hides the section, but the saved terms are untouched until onDestroy and reappear if it never runs.

The late write can also do harm when it does run. onDestroy saves mHistoryList unconditionally, whether or not init has ever filled it. If a fragment is created and destroyed without reaching init, it replaces a good saved list with an empty one. Likewise, if two search screens are open at once, each holds the list as it was when it loaded, and whichever is destroyed last overwrites what the other one saved.

The read in init is a further risk. When the saved list is not empty, init clears mHistoryList and refills it from storage. If the view is recreated while the fragment instance survives, init probably runs again, and terms that were added but not yet saved are dropped in favour of the older saved ones. This has the same cause: the copy in memory is newer than the copy in storage, and nothing reconciles them.

The ordering rule is split as well. The chip click listener removes the tapped term and inserts it at index 0, so a tap counts as the latest use. addHistory inserts only when the list does not contain the term, so searching for a known term again does not count as a use. The listener also leaves the chips as they are, which means the displayed order and the order that will be saved differ until something calls addFlowLayout.

Take a saved list of ["b","a"] and a call to addHistory("a"). Under the present code contains returns true, the insertion is skipped, and both the list and the chips stay at b, a. With the new code the term is removed and put back at index 0, so ["a","b"] is saved and the chips read a, b. The user has just searched for a, so that is the order a newest-first list should have.

Now take the same saved list, a call to addHistory("c"), and a process that dies before onDestroy. Today mHistoryList becomes ["c","b","a"] and the chips show it, but storage still holds ["b","a"], so c is gone at the next start. With the new code ["c","b","a"] is handed to SPUtils inside the addHistory call itself. SPUtils probably writes through shared preferences, which may finish the disk write a moment later, but the save no longer depends on a lifecycle callback.

The smallest repair would be to keep mHistoryList and call put after each change. I decide against that because it still leaves two copies, and the stale copy in a second search screen would still overwrite newer terms, only earlier. Moving the write to onPause or onStop would narrow the window without closing it, and it would have the same problem with two screens. The simpler rule is that the saved list is the only list, so I drop mHistoryList altogether.

All changes then go through one function, updateHistory. It reads the saved terms, applies the change it is given, writes the result and passes the same result to showHistory. Because each change starts from storage, a term saved by another search screen in the meantime is kept. That other screen's chips do not refresh by themselves, but its next change reads the current list, so nothing is lost. With no copy left to flush, the onDestroy override has no work to do and can go.

Drawing gets a single entry point too. showHistory sets the visibility from whether there are any terms and then rebuilds the chips, and init needs nothing more than showHistory(readHistory()). On a first run readHistory returns an empty list and the section stays hidden, as it does today. The cost is that each change parses and serialises the whole list, which is fine for short strings and happens only on a user action.

One visible difference follows from tying visibility to content. Today addHistory with an empty string still calls setHistoryVisible(true), so with no history the section appears with no chips in it. With the new code an empty string leaves the saved list alone and redraws the section from it, so the section shows when there are terms and stays hidden when there are none. I consider this part of the same fix, because the section should reflect the saved history and nothing else.

For a chip tap, the listener can simply call addHistory with its own term, which gives taps and typed searches the same rule. I make that call before setSearchContent, so the history is settled before the activity reacts. SearchActivity also calls addHistory on this fragment, and it may do so as a result of setSearchContent. In that case the second call finds the term already at index 0 and produces the same list. The tap rebuilds the chips from inside a click listener, which is safe because removing a view during its own onClick is allowed.

Compatibility needs little. addHistory keeps its name and signature, so the call in SearchActivity compiles as before. The stored format does not change either: it is the same key and the same JSON array of strings, so existing histories load as they are. A cleared history is saved as an empty array, which is also what onDestroy writes today after a delete. The handling of the hot list is not involved.

Tests should pin down the stored value directly after each action, without destroying the fragment. With ["b","a"] saved, addHistory("a") should store ["a","b"] and addHistory("c") should store ["c","b","a"], while tapping the chip for a should store ["a","b"] and make a the first chip. The delete icon should store an empty list and leave no child views in flowLayout. Two more cases are worth having: a fragment destroyed before init must leave the saved list intact, and two fragments that each add a term must end with both terms stored.

@@ -1,10 +1,10 @@
 /*
  * Shows saved search history as chips in a flow layout, plus a hot-search list fetched through
  * SearchViewModel, and sends any tapped entry to the hosting SearchActivity. History is a JSON
- * string list read from SPUtils in init and kept in mHistoryList while the fragment lives. It is
- * written back only in onDestroy, so changes persist once the fragment is destroyed. The activity
- * adds terms through addHistory, which puts new terms first and rebuilds the chips. The delete
- * icon clears the list and hides the section.
+ * string list saved through SPUtils, and the fragment keeps no copy of it. Every change starts
+ * from the saved list, is written back at once and redraws the chips. The activity adds terms
+ * through addHistory, which puts the term first even if it is already listed. The delete icon
+ * clears the list and hides the section.
  */
 package com.quariren.cheju.module.home.sreach
 
@@ -52,27 +52,12 @@
         )
     }
 
-    /**
-     * Newest first: index 0 is the most recent term, and addHistory keeps entries unique.
-     */
-    private val mHistoryList: MutableList<String> = arrayListOf()
-
     override fun init(view: View) {
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         viewDataBinding.recyclerView.adapter = mHotAdapter
         viewDataBinding.ivDelete.setOnClickListener(this)
-        // Hidden until a non-empty saved list is found, so a first run shows only the hot list.
-        setHistoryVisible(false)
-        val historyList = GsonUtils.fromJson<ArrayList<String>>(
-            SPUtils.getInstance().getString(SP_HISTORY, ""), object : TypeToken<ArrayList<String>>() {}.type
-        )
-        // The null and size checks cover a missing or empty saved list.
-        if (historyList != null && historyList.size > 0) {
-            mHistoryList.clear()
-            mHistoryList.addAll(historyList)
-            setHistoryVisible(true)
-            addFlowLayout()
-        }
+        // Hidden when no terms are saved, so a first run shows only the hot list.
+        showHistory(readHistory())
         mViewModel.getSearchHot()
         mViewModel.searchHotList.observe(this) {
             mHotAdapter.setNewInstance(it?.toMutableList())
@@ -86,23 +71,26 @@
         }
     }
 
-    private fun addFlowLayout() {
+    /**
+     * Makes the section match [terms]: one chip per term in the given order, hidden when empty.
+     */
+    private fun showHistory(terms: List<String>) {
+        setHistoryVisible(terms.isNotEmpty())
+        addFlowLayout(terms)
+    }
+
+    private fun addFlowLayout(terms: List<String>) {
         // Clears first so repeated calls rebuild the chips rather than append duplicates.
         viewDataBinding.flowLayout.removeAllViews()
-        for (i in 0 until mHistoryList.size) {
+        for (term in terms) {
             val itemHistoryListBinding: ItemSearchHistoryListBinding? =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_history_list, null, false)
-            val str = mHistoryList[i]
             itemHistoryListBinding?.tvName?.let {
-                it.text = str
-            }
-            itemHistoryListBinding?.tvName?.let {
-                // Moves the tapped term to the front of the list; the chips keep their order until
-                // the next rebuild, but the new order is what gets saved.
+                it.text = term
+                // A tap counts as a new use, so the term moves to the front before the search runs.
                 it.setOnClickListener {
-                    getAct()?.setSearchContent(item = str, type = 0)
-                    mHistoryList.remove(str)
-                    mHistoryList.add(0, str)
+                    addHistory(term)
+                    getAct()?.setSearchContent(item = term, type = 0)
                 }
             }
             viewDataBinding.flowLayout.addView(itemHistoryListBinding?.root)
@@ -134,32 +122,44 @@
         }
     }
 
-    override fun onDestroy() {
-        SPUtils.getInstance().put(SP_HISTORY, GsonUtils.toJson(mHistoryList))
-        super.onDestroy()
+    /**
+     * Returns the saved terms, newest first, or an empty list when nothing has been saved.
+     */
+    private fun readHistory(): List<String> {
+        val saved: ArrayList<String>? = GsonUtils.fromJson<ArrayList<String>>(
+            SPUtils.getInstance().getString(SP_HISTORY, ""), object : TypeToken<ArrayList<String>>() {}.type
+        )
+        return saved ?: emptyList()
     }
 
     /**
-     * With ["b","a"], "a" leaves the list unchanged and "c" gives ["c","b","a"]. An empty string
-     * changes nothing but still shows the section and rebuilds it.
+     * Applies [change] to the saved terms, saves the result at once and shows it. Reading the saved
+     * list each time keeps terms that another open search screen has added.
+     */
+    private fun updateHistory(change: (MutableList<String>) -> Unit) {
+        val terms = readHistory().toMutableList()
+        change(terms)
+        SPUtils.getInstance().put(SP_HISTORY, GsonUtils.toJson(terms))
+        showHistory(terms)
+    }
+
+    /**
+     * With ["b","a"] saved, "a" gives ["a","b"] and "c" gives ["c","b","a"]. An empty string
+     * leaves the saved list alone and only redraws the section from it.
      */
     fun addHistory(data: String) {
-        if (data.isNotEmpty()) {
-            if (!mHistoryList.contains(data)) {
-                mHistoryList.add(0, data)
-            }
-            setHistoryVisible(true)
-        } else {
-            setHistoryVisible(true)
+        if (data.isEmpty()) {
+            showHistory(readHistory())
+            return
         }
-        addFlowLayout()
+        updateHistory { terms ->
+            terms.remove(data)
+            terms.add(0, data)
+        }
     }
 
     private fun removeHistory() {
-        // Only the list and visibility change; the old chip views stay until addFlowLayout runs
-        // again.
-        mHistoryList.clear()
-        setHistoryVisible(false)
+        updateHistory { it.clear() }
     }
 
 }
